The paid-message page always lists all four message types together, and a caller cannot open it on just one type. Callers should be able to pass an optional integer intent extra named "filterType": 1 to 4 shows only the matching type, and 0 or no extra keeps today's full list. The day groups and the messages inside each day must follow the same filter.

Today the type codes are written out as the literal "40001,40002,40003,40004" in two places. One is the MSG_TYPE_FID entry that loadGroupData sends to fetchMessageDayStats. The other is the identical entry that resolveChildData sends to fetchMessageList. The activity already declares an int filterType = 0, but nothing reads or sets it. So the page always queries the whole set, and nothing a caller passes can narrow it.

The filter has to apply to both queries at once. resolveChildData asks for page "1" with pageSize set to the group's COUNT, so it can fetch a whole day in one request. If only the day query were filtered, COUNT would count the narrowed set while the child query returned every type. A day would then show the wrong messages and could be cut short. For that reason I put the choice in a single helper, messageTypes(), and use it for both MSG_TYPE_FID entries. The full list also moves into one constant, so it no longer appears twice. The helper splits that constant on commas. When filterType is between 1 and the number of codes, it returns the code at filterType - 1. Otherwise it returns the full constant unchanged, so the string the server receives in the default case is exactly what it receives now.

The input is read once in onCreate, right after pageNo is reset to 1, with getIntent().getIntExtra("filterType", 0). That runs before the reload task is created, so the first request already uses the filter. Later calls to loadMore and loadChildren use the same field. A setter or a button would also work, but a runtime switch would mean clearing groupData, childData and childStates and starting again. An intent extra needs none of that, because onCreate already resets those lists. The field itself stays as it is, and so does its default.

For example, with no extra filterType stays 0, and both queries carry "40001,40002,40003,40004", the same as now. With an extra of 2, both carry "40002", and each day's COUNT matches what fetchMessageList returns for that day. An out-of-range value such as 7 or -1 falls back to the full list instead of throwing, because the bounds check comes before the array index. Nothing else in the request maps changes: MSG_NATURE_FID, pageNo, MSG_TIME and pageSize stay as they are.

A test should check the value messageTypes() returns for filterType 0, 1, 4, 5 and a negative value. It should also check that a load started with the extra sends the same MSG_TYPE_FID value to both fetchMessageDayStats and fetchMessageList. The header comment still holds, since the page still uses its own fixed set of codes, now with an optional narrowing.

@@ -45,7 +45,24 @@
 	boolean endReached = false;// 已经进入到最后一页了
 	MyExtandList listView;
 
+	/**
+	 * 0 lists every code in ALL_MESSAGE_TYPES; 1 to 4 lists only that code. Set from the
+	 * "filterType" intent extra in onCreate.
+	 */
 	int filterType = 0;
+
+	static final String ALL_MESSAGE_TYPES = "40001,40002,40003,40004";
+
+	//当前筛选条件对应的消息类型
+	protected final String messageTypes()
+	{
+		String[] types = ALL_MESSAGE_TYPES.split(",");
+
+		if(filterType >= 1 && filterType <= types.length)
+			return types[filterType - 1];
+
+		return ALL_MESSAGE_TYPES;
+	}
 
 
 	ProgressDialog progressDialog;
@@ -70,6 +87,9 @@
 
 		// Reset so the first request asks for page 1.
 		pageNo = 1;
+
+		// Optional extra narrowing the list to one message type; absent or 0 keeps all of them.
+		filterType = getIntent().getIntExtra("filterType", 0);
 
 		((Button)findViewById(R.id.mp)).setSelected(true);
 
@@ -190,7 +210,7 @@
 			Log.e("resolveData list " + refresh, "resolveData nowpage" + pageNo);
 			Map map = new HashMap();
 			map.put("MSG_NATURE_FID",getDataHelper().getUserInfo().getUserId());
-			map.put("MSG_TYPE_FID","40001,40002,40003,40004");
+			map.put("MSG_TYPE_FID",messageTypes());
 			map.put("pageNo", ""+ pageNo+"");
 
 			Map map2 = new HashMap();
@@ -292,7 +312,7 @@
 			//查询数据
 			Map map = new HashMap();
 			map.put("MSG_NATURE_FID",getDataHelper().getUserInfo().getUserId());
-			map.put("MSG_TYPE_FID","40001,40002,40003,40004");
+			map.put("MSG_TYPE_FID",messageTypes());
 			map.put("MSG_TIME",(String)((Map)groupData.get(position)).get("DATE"));
 			// COUNT as pageSize on page 1 returns the whole day in one request.
 			map.put("pageSize",(String)((Map)groupData.get(position)).get("COUNT"));
